An event that has already been built still changes when more params are added to its builder, and two events built from one builder share their params. A built event should keep the params it had when it was built, so that each report carries the right data.

The private constructor does params = builder.params, so the event and its builder hold the same map object. The header comment even describes the effect: params added after build still show up in the event. Since build simply returns new TrackEvent(this), a second build from the same builder yields a second event on that same map. The other fields assigned there are plain references or a boolean, and setting them again on the builder cannot reach an event that already exists. Only the map leaks.

Take a builder with code set to 1. I build event A, set code to 2 on the builder and build event B. Today A.getParams() gives code 2, the same as B, so the first value is lost if A has not been written out yet. With a copy taken in the constructor, A keeps code 1 and B has code 2. Likewise, a retry param set only after the first build appears in A today and will appear only in B. Events that go to the database are probably written some time after they are handed over, which makes a late change more than a theoretical risk.

I copy in the constructor because every build passes through it. Handing the event's map over and giving the builder a fresh one would lose the params for a second build, so reuse would break in another way. An unmodifiable wrapper around the builder's map would still show later additions. I also keep the copy an ordinary mutable HashMap, because the agent and the database entity read it through getParams and a read-only map could surprise code that adds to it.

The copy is shallow, so a mutable object used as a value stays shared; the comments should say so. HashMap accepts null values, so those carry over, while iteration order was never promised. The header comment becomes false and has to change as well. A test should build twice from one builder with a changed and an added key, then check both events' params.

@@ -1,8 +1,9 @@
 /*
  * Carries one tracking event, built through its nested Builder: a category, an action, a parameter
  * map, a report flag and a track type that decides which pipeline TrackManager sends it to. build
- * hands the builder's own map to the event, so params added to the builder after build still show
- * up in the event.
+ * copies the builder's params into a map that belongs to the event alone, so params added to the
+ * builder after build stay out of the event, and one builder can produce several independent
+ * events. The copy is shallow: the values themselves are shared.
  */
 package cloud.evlato;
 
@@ -48,7 +49,9 @@
     }
 
     private TrackEvent(Builder builder) {
-        params = builder.params;
+        // Copy, so that later changes to the builder cannot alter an event that is already built.
+        // The copy stays mutable, as the map returned by getParams has always been.
+        params = new HashMap<>(builder.params);
         action = builder.action;
         category = builder.category;
         report = builder.report;
@@ -103,6 +106,12 @@
             this.report = false;
         }
 
+        /**
+         * Builds an event from the current state of this builder. The builder can be changed and
+         * built again afterwards without affecting events it has already produced.
+         *
+         * @return a new event with its own parameter map
+         */
         public TrackEvent build() {
             return new TrackEvent(this);
         }
